The masked constructor of Optinal packs six inline ternaries with bare bit values 1 to 32 onto a single line. The no-arg constructor separately passes a bare 63. Which bit belongs to which field, and that type, question count and order number fall back to 0 rather than null, can only be worked out by counting positions. Adjusting one default means editing a dense expression, and getting it wrong is easy. Each field's bit and default should be readable at a glance. Every constructor must still produce exactly the same field values as today.

Today the masked constructor delegates to the six-argument constructor. Each argument is an inline ternary of the form (mask & bit) != 0 ? default : value, all on one line. The bits are 1, 2, 4, 8, 16 and 32, in argument order. The first three fall back to null and the last three fall back to Integer.valueOf(0). The no-arg constructor passes six nulls and the literal 63, and a comment explains that 63 sets all six bits. So the mapping from bit to field and from field to default exists only implicitly, in the position of each ternary and in the arithmetic behind 63.

That is the awkwardness I want to remove. Six copies of the same select-by-bit pattern differ only in the bit, the value and the fallback. The meaning of each bit is spread over a comment in one constructor and a magic number in the other. If someone reorders the arguments or changes a default, they have to keep 63, the ternary positions and two comments consistent by hand.

My plan is to give each bit a name and to say the select-by-bit rule once. I add private static final int constants, DEFAULT_ID through DEFAULT_ORDER_NUMBER, with the values 1, 2, 4, 8, 16 and 32. DEFAULT_ALL is the OR of all six, which is 63. I also add a shared Integer ZERO for the non-null fallback. A small private static generic helper, pick(mask, bit, value, fallback), returns fallback when the bit is set and value otherwise. The masked constructor then becomes six short, aligned pick calls, one per line. Each call names its bit and its fallback, so the null-versus-zero split is visible by reading down the column. The no-arg constructor passes DEFAULT_ALL instead of 63.

I considered dropping the mask from the no-arg constructor and calling this(null, null, null, 0, 0, 0) directly. That would leave the defaults written in two places again: once in the no-arg constructor and once in the masked one. Routing the no-arg constructor through the mask keeps the masked constructor as the single place where defaults live, which is the point of the change. I also keep the masked constructor's signature exactly as it is, including the unused DefaultConstructorMarker parameter. Code built against that shape may still call it, so it stays untouched.

Static calls and static fields are legal inside an explicit this(...) invocation, so pick and ZERO can be used there. Generic inference gives T as Integer or String from the value argument, and a null fallback fits any reference type. Gson skips static fields by default, so the new constants do not become part of the serialized form. The SerializedName keys are unchanged.

A concrete case under the present lines: arguments (5, 7, "a", 3, 4, 9) with mask 12 give (5, 7, null, 0, 4, 9). Bit 4 nulls the title, bit 8 zeroes the type, and the rest pass through. Under the new lines, pick(12, DEFAULT_TITLE, "a", null) yields null, pick(12, DEFAULT_TYPE, 3, ZERO) yields 0, and the other four calls find their bit clear and return their argument. The result is the same (5, 7, null, 0, 4, 9). For the no-arg constructor, 63 and DEFAULT_ALL are the same value. Both give id, classifyId and title null and type, questionCount and orderNumber 0.

Edge cases behave as before. Bits above 32 were ignored by every ternary and are ignored by every pick call. A mask of 0 passes all six arguments through, nulls included. Using ZERO instead of a fresh Integer.valueOf(0) changes nothing observable. Integer.valueOf(0) comes from the small-integer cache anyway, and equals compares with Objects.equals rather than identity. The getters, toString, hashCode and equals read only the fields, so they see exactly the values they see today. That includes the fact, noted in the hashCode comment, that a no-arg instance hashes to 0.

Two comments have to follow the code. The no-arg constructor's comment talks about "Mask 63". I reword it around DEFAULT_ALL while keeping the statement of which fields start null and which start at 0. The masked constructor's inner comment refers to "Bits 8, 16 and 32". I rephrase it in terms of the named type, question count and order number bits, and keep the mask 12 example with its numeric value, because callers may still pass plain integers. The comment above the masked constructor, that each set bit replaces the matching argument with its default, stays true as written. The new helper gets a one-line comment of its own.

Nothing outside this class has to change. The list of Optinal values in the store, the ClassifyAndClassifySecond constructor taking a list of them, and the view holder reading getTitle all depend only on the public constructors and getters. Those keep their signatures and results.

A test should pin the equivalence down. The no-arg constructor should equal an instance built with (null, null, null, 0, 0, 0). Mask 12 over (5, 7, "a", 3, 4, 9) should equal (5, 7, null, 0, 4, 9). Mask 0 should equal the plain six-argument constructor with the same arguments. A mask of 64 should also leave every argument untouched, which guards against a future constant being given a wrong bit.

@@ -26,10 +26,21 @@
     @SerializedName("order_number")
     private Integer orderNumber;
 
+    // One bit per constructor argument, in argument order; a set bit selects that field's default.
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_CLASSIFY_ID = 2;
+    private static final int DEFAULT_TITLE = 4;
+    private static final int DEFAULT_TYPE = 8;
+    private static final int DEFAULT_QUESTION_COUNT = 16;
+    private static final int DEFAULT_ORDER_NUMBER = 32;
+    private static final int DEFAULT_ALL = DEFAULT_ID | DEFAULT_CLASSIFY_ID | DEFAULT_TITLE | DEFAULT_TYPE | DEFAULT_QUESTION_COUNT | DEFAULT_ORDER_NUMBER;
+    // Default for type, questionCount and orderNumber.
+    private static final Integer ZERO = Integer.valueOf(0);
+
     public Optinal() {
-        // Mask 63 sets all six bits, so id, classifyId and title start null, and type,
+        // DEFAULT_ALL sets all six bits, so id, classifyId and title start null, and type,
         // questionCount and orderNumber start at 0 rather than null.
-        this(null, null, null, null, null, null, 63, null);
+        this(null, null, null, null, null, null, DEFAULT_ALL, null);
     }
 
     public Optinal(Integer id, Integer classifyId, String title, Integer type, Integer questionCount, Integer orderNumber) {
@@ -43,9 +54,20 @@
 
     // Each bit set in the mask replaces the matching argument with its default value.
     public Optinal(Integer id, Integer classifyId, String title, Integer type, Integer questionCount, Integer orderNumber, int mask, DefaultConstructorMarker marker) {
-        // Bits 8, 16 and 32 default to Integer 0 rather than null; for example mask 12 (4 plus 8)
-        // gives a null title and a type of 0 and keeps the other arguments.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : classifyId, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? Integer.valueOf(0) : type, (mask & 16) != 0 ? Integer.valueOf(0) : questionCount, (mask & 32) != 0 ? Integer.valueOf(0) : orderNumber);
+        // The type, question count and order number bits default to Integer 0 rather than null;
+        // for example mask 12 (DEFAULT_TITLE plus DEFAULT_TYPE) gives a null title and a type of 0
+        // and keeps the other arguments.
+        this(pick(mask, DEFAULT_ID, id, null),
+                pick(mask, DEFAULT_CLASSIFY_ID, classifyId, null),
+                pick(mask, DEFAULT_TITLE, title, null),
+                pick(mask, DEFAULT_TYPE, type, ZERO),
+                pick(mask, DEFAULT_QUESTION_COUNT, questionCount, ZERO),
+                pick(mask, DEFAULT_ORDER_NUMBER, orderNumber, ZERO));
+    }
+
+    // Returns the fallback when the given bit is set in the mask, and the passed value otherwise.
+    private static <T> T pick(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     public final Integer getId() {
